The card detail screen highlights the price in orange, but the rights line is plain text. The numbers a member cares about most, the bonus points and the purchase discount (for example "200" and "85.5%"), blend into the sentence around them and are easy to miss. They should stand out in the same orange as the price, while the surrounding words keep the default colour. The wording of the line must stay exactly as it is today, and the discount part must still appear only when it appears now.

Today `buildPriceText` wraps the price in a `SpannableString` and colours characters 0 up to the price length with a `ForegroundColorSpan` parsed from "#FFA500", so only the number is orange and the "元" after it is not. `buildRewardText` is different. It builds the whole rights sentence in a plain `StringBuilder` and returns a `String`. It starts with "赠送积分", adds `vipData.rewardPoint` and "分", and then, only when `cardDiscount` lies strictly between 0.0 and 100.0, adds "，购买产品享受", the discount formatted with `DecimalFormat("###################.##")`, a "%" and "优惠。". A `String` cannot carry spans, so nothing in that line can be coloured.

The fix is to build the rights text as a spannable and colour only its two values: the point count, and the discount together with its percent sign. I want the same rule the price follows, where the number is coloured and the unit word is not. The one difference is that I count "%" as part of the value, because "85.5%" reads as one figure, while "分" and "元" are words.

Colouring the whole rights text is not the answer, because that is no better than plain text. Several hard-coded `SpannableString` ranges computed from fixed offsets would also be fragile, since the point count and the formatted discount vary in length. A `SpannableStringBuilder` fits better. I record the builder's length, append the value, and set a span from the recorded start to the new length. I put that in a small private helper so the points and the discount share one code path. The helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after each value ("分", "优惠。") does not inherit the colour. The price keeps its existing `SPAN_INCLUSIVE_EXCLUSIVE`, because nothing is appended to it after the span is set.

The colour literal now serves two places, so I move "#FFA500" into a private constant and parse it where the span is created. I keep it as a string rather than a static `int` from `Color.parseColor`, so no Android call runs when the class loads. The price span keeps the same colour, so the comment above `buildPriceText` that calls characters 0 to 3 orange is still true.

`buildRewardText` changes its return type to `CharSequence`. `initView` passes the result straight to `rightsTextView.setText`, which accepts a `CharSequence`, so that call needs no change. The method is private, so no other file depends on its signature. The new import for `SpannableStringBuilder` is the only other addition. The point count goes through `String.valueOf(vipData.rewardPoint)` before appending. For what is probably a numeric field, that gives the same characters `StringBuilder.append` gave, so the visible text is unchanged. The discount condition and the `DecimalFormat` pattern stay as they are, so the discount clause appears, and is formatted, exactly as before. The comment about 85.50 printing as 85.5 still holds.

Take a worked example with `rewardPoint` 200 and `cardDiscount` 85.50. The current code shows "赠送积分200分，购买产品享受85.5%优惠。" in a single colour. With the new lines the text is character for character the same, but indices 4 to 7 (exclusive), "200", are orange. Indices 15 to 20 (exclusive), "85.5%", are orange too, because "赠送积分" is 4 characters, "200分" brings the length to 8, and "，购买产品享受" adds 7 more. Now take `cardDiscount` 100.0. The condition fails as before, the text is "赠送积分200分", and only "200" is coloured.

There are edge cases. If `rewardPoint` prints as "0", the zero is still coloured, which matches how the price is coloured whatever its value. A discount of 0.0 or 100.0 still produces no clause and therefore no second span. An empty value string would give a zero-length span, which Android accepts, though neither value can format to an empty string here.

A test should check that the rights text's `toString()` is unchanged for a card with and without a discount, since the detail screen is already exercised in the wallet tests through `start(VipDetailActivity.class, ...)`. It should also read the `ForegroundColorSpan`s from the spanned text and check their start and end positions: one span over the point count, a second over the discount and "%" only when the discount is in range, and none over the fixed words.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,8 @@
 public class VipDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String DATA_KEY = "data";
+
+    private static final String HIGHLIGHT_COLOR = "#FFA500";
 
     @Override
     public String getTitleText() {
@@ -83,23 +86,29 @@
     private SpannableString buildPriceText() {
         String priceString = String.valueOf(vipData.kindCost);
         SpannableString priceSpannableString = new SpannableString(priceString.concat("元"));
-        priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 0, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return priceSpannableString;
     }
 
-    private String buildRewardText() {
-        StringBuilder rewardBuilder = new StringBuilder("赠送积分");
-        rewardBuilder.append(vipData.rewardPoint).append("分");
+    /**
+     * The point count and the discount with its percent sign are coloured like the price, while
+     * the words around them keep the default colour.
+     */
+    private CharSequence buildRewardText() {
+        SpannableStringBuilder rewardBuilder = new SpannableStringBuilder("赠送积分");
+        appendHighlighted(rewardBuilder, String.valueOf(vipData.rewardPoint));
+        rewardBuilder.append("分");
         DecimalFormat df = new DecimalFormat("###################.##");
         // The discount line is added only for values strictly between 0 and 100. The pattern drops
         // trailing zeros and keeps at most two decimals, so 85.50 prints as 85.5 and 90.0 prints
         // as 90.
         if (vipData.cardDiscount < 100.0 && vipData.cardDiscount > 0.0) {
             rewardBuilder.append("，购买产品享受");
-            rewardBuilder.append(df.format(vipData.cardDiscount)).append("%").append("优惠。");
+            appendHighlighted(rewardBuilder, df.format(vipData.cardDiscount).concat("%"));
+            rewardBuilder.append("优惠。");
         }
-        return rewardBuilder.toString();
+        return rewardBuilder;
     }
 
     private String buildScopeText() {
@@ -118,6 +127,16 @@
         }
     }
 
+    /**
+     * Appends the text and colours only the appended part, so text added afterwards keeps the
+     * default colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void loadData() {
 
